The category dialog always lists every main or sub category, so a long list means scrolling to find one entry. The list should be able to narrow itself to categories whose displayed name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. While filtered, each row must still show and act on its own category: a click opens or selects exactly the entry that was tapped. With no text given, the dialog should behave exactly as it does today.

Right now the adapter is a thin view over the raw `categories` list. `getCount` returns `categories.size()`, `getItem` and `getView` index straight into it, and a click hands the row's map either to `StoreLoadersKt.openMainCategory` or to the fragment's `CategoryResult`. Nothing sits between the list and the rows, so the only way to show fewer categories is to change the list the fragment passed in. The fragment constructs the adapter with its own `categories` list and `isMainCategory` flag, and it probably keeps that list for other uses. Narrowing the rows therefore belongs in the adapter and should leave that list alone.

I want the adapter to hold a second reference, `visible`, that every position-based method reads from. When no filter is set, `visible` is simply `categories` itself, not a copy. That detail matters: the no-filter case then reads the same list the same way as today, including any change the fragment makes to `categories` without notifying the adapter. Only when a filter is active does `visible` become a fresh list of the matching maps.

Matching uses the same key that `getView` already shows, either `main_cate_name` or `sub_cate_name` depending on `isMainCategory`. I move that choice into a small private `nameKey()` so the row text and the filter cannot drift apart. The filter text is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before a `contains` check. Using `Locale.ROOT` keeps the comparison from depending on the device locale, where lower-casing in some languages would make an "I" fail to match an "i". A map with no name under the key has nothing to match, so it drops out while a filter is active. With no filter it still shows, as an empty title, just as it does now.

The public entry point is `setFilter(String)`. A null or blank argument becomes the empty string, which means no filter. A cheaper alternative would be to rebuild `visible` only inside `setFilter`. I prefer to override `notifyDataSetChanged` to rebuild `visible` and then call `super`, and to have `setFilter` go through it. That way, if the fragment later changes `categories` and calls `notifyDataSetChanged` as an Android adapter expects, the active filter is applied to the new contents and does not leave a stale snapshot behind. It also means the ListView is told about the change in every case, since `setFilter` never needs its own separate notify call.

A worked example: take a sub-category list of two maps, `{sub_cate_name: "Novels", cate_count: 12}` and `{sub_cate_name: "Poetry", cate_count: 3}`. Today `getCount` is 2 and row 0 is "Novels" with "12". After `setFilter(" NOV ")`, the filter becomes "nov", `visible` holds only the Novels map, `getCount` is 1, row 0 shows "Novels" and "12", and tapping it stores that map in `CategoryResult.selected`. After `setFilter(null)` or `setFilter("")`, `visible` is `categories` again and both rows return in their original order.

Clicks stay correct because `getView` takes `item` from `visible` at the current position, and the lambda captures that exact map. `onCategoryClick` itself does not change. `getItemId` still returns the position, but that position now counts among the rows shown, so I update its comment to say so.

There is one behavioural difference to flag honestly. The field comment on `categories` says a non-HashMap element fails with ClassCastException when its row is drawn. While a filter is active, the filter pass casts every element, so such an element fails at filter time, even if its row would never be drawn. I reword that comment to cover both places. With no filter, nothing changes, because no filter pass runs.

The existing constructor call keeps its signature and needs nothing new. It gets the same rows as before because `filter` starts empty and `visible` starts as `categories`. The raw `ArrayList` types stay raw, matching the rest of the class, and the only new import is `java.util.Locale`.

A test should pin down several things. A fresh adapter reports the same count and items as the list it was given. `setFilter` with mixed case and surrounding spaces keeps only the matching names, in their original order. `getItem(0)` and the click after filtering refer to the matching map and not the first map of the full list. A blank or null filter restores the full list. And changing `categories` and then calling `notifyDataSetChanged` while a filter is set yields only the matching entries of the new contents. It is also worth one case with `isMainCategory` true, to confirm the filter reads `main_cate_name` there.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.category.CategoryListener;
 import app.category.CategoryResult;
@@ -31,30 +32,39 @@
     public final CategoryDialogFragment fragment;
     /**
      * Raw list: getView casts each element to HashMap, so any other element type fails with
-     * ClassCastException when its row is drawn.
+     * ClassCastException when its row is drawn, or when a filter is applied while one is set.
      */
     public final ArrayList categories;
     public final boolean isMainCategory;
+    /**
+     * The rows currently shown: categories itself while no filter is set, otherwise a new list of
+     * the categories whose name contains the filter text.
+     */
+    private ArrayList visible;
+    /** Trimmed, lower-cased filter text; empty means every category is shown. */
+    private String filter = "";
 
     public CategoryAdapter(CategoryDialogFragment fragment, ArrayList categories, boolean isMainCategory) {
         this.fragment = fragment;
         this.categories = categories;
         this.isMainCategory = isMainCategory;
+        this.visible = categories;
     }
 
     @Override
     public int getCount() {
-        return categories.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when the list is reordered.
+        // The id is just the position among the rows shown, so it changes when the list is
+        // reordered or filtered.
         return position;
     }
 
@@ -65,8 +75,8 @@
         // Binding runs on every call, including for a recycled convertView, so the text set below
         // always belongs to the current row.
         CategoryItemBinding binding = CategoryItemBinding.bind(view);
-        HashMap item = (HashMap) categories.get(position);
-        Object name = item.get(isMainCategory ? "main_cate_name" : "sub_cate_name");
+        HashMap item = (HashMap) visible.get(position);
+        Object name = item.get(nameKey());
         Object count = item.get("cate_count");
         // A missing key shows an empty string instead of "null".
         binding.title.setText(name == null ? "" : name.toString());
@@ -91,4 +101,35 @@
         }
         fragment.dismissDialog();
     }
+
+    /**
+     * Shows only the categories whose name (main_cate_name or sub_cate_name) contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every category again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes to categories followed by this call are filtered too.
+        visible = filter.isEmpty() ? categories : filterCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList filterCategories() {
+        ArrayList result = new ArrayList();
+        for (Object element : categories) {
+            Object name = ((HashMap) element).get(nameKey());
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    private String nameKey() {
+        return isMainCategory ? "main_cate_name" : "sub_cate_name";
+    }
 }
